The test file builds its stub player in three separate places, each time spelling out the same empty anonymous subclass of the abstract EntityPlayer. The note that explains why the subclass is needed sits on only one of them. Player creation should live in one place, with that explanation next to it. The shared player and the fresh per-check players should stay the same as they are today.

The stub EntityPlayer is abstract, so every place that needs a player writes `new EntityPlayer(world) { };`. That happens for the shared `player` field, for the `maker` in `made`, and for the `toucher` in `fireAfterTouching`. Only the field carries the comment saying why an empty anonymous subclass is used. Someone reading `made` or `fireAfterTouching` sees a bare two-line construct with no explanation. If the stub ever needs something more, such as a constructor argument, a required override or a name, three copies must change together.

I want one private instance method, `newPlayer()`, that returns the anonymous subclass built on this test's `world`. The field, `made` and `fireAfterTouching` all call it. The comment explaining the abstract stub moves onto the method, so it describes every player the tests build. The field keeps a short comment of its own, because it now depends on declaration order. Java runs field initializers top to bottom, and `world` is declared above `player`, so `newPlayer()` reads an already-built world when the field is set. If someone later moves the field above `world`, the player would be built on null. The comment says so.

I thought about a static factory that takes the world as a parameter. That would match the static `assertEffect` helper. But every caller passes the same instance field, and an instance method keeps the call sites as short as `newPlayer()`. The anonymous subclass captured the enclosing test instance before as well, both in the field initializer and in the two helpers, so an instance method changes nothing there. I also considered folding the repeated `new ItemStack(item, 1)` into a helper. That is a separate concern, so I leave it alone and keep this change about player construction only.

Behaviour must not move. Each call still returns a brand-new object, so the isolation the helper comments promise still holds. In `makingAnItemGivesTheMakerItsEffect`, the two swords give the same potion, so each sword still needs its own player. Otherwise the 2400-tick effect would overwrite the 1200-tick one on a shared player. With `newPlayer()` the magma sword's maker reads 1200 and the tier-2 maker reads 2400, exactly as today. In `touchingAFireMobSetsThePlayerOnFire`, the zombie's toucher still reads 3 fire seconds and the beast's fresh toucher reads 5, not a sum. The one visible difference is that all players now share a single anonymous class instead of three. No assertion looks at the class, so no test result changes.

No check is dropped or loosened. The assertions, expected values and the explosion string stay as they are. Only the way the player objects are built changes.

@@ -37,10 +37,20 @@
 	 */
 	private final WorldServer world = new WorldServer();
 	/**
-	 * The stub EntityPlayer is abstract, so an empty anonymous subclass stands in for the player.
+	 * The player most tests act as. It is declared after world because newPlayer reads that field
+	 * while the fields are being initialised.
 	 */
-	private final EntityPlayer player = new EntityPlayer(world) {
-	};
+	private final EntityPlayer player = newPlayer();
+
+	/**
+	 * The stub EntityPlayer is abstract, so an empty anonymous subclass stands in for every player
+	 * the tests build. Each call gives a new player in this test's world with no fire and no
+	 * effects.
+	 */
+	private EntityPlayer newPlayer() {
+		return new EntityPlayer(world) {
+		};
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -79,8 +89,7 @@
 	 * first.
 	 */
 	private EntityPlayer made(Item item) {
-		EntityPlayer maker = new EntityPlayer(world) {
-		};
+		EntityPlayer maker = newPlayer();
 		item.func_77622_d(new ItemStack(item, 1), world, maker);
 		return maker;
 	}
@@ -126,8 +135,7 @@
 	 * A fresh player for every mob, so fire from the zombie does not count toward the beast.
 	 */
 	private int fireAfterTouching(EntityLiving mob) {
-		EntityPlayer toucher = new EntityPlayer(world) {
-		};
+		EntityPlayer toucher = newPlayer();
 		mob.func_70100_b_(toucher);
 		return toucher.getFireSeconds();
 	}
